The home screen tests for pinned talk rooms cover only the first half of a pin's life. One test claims that a toggle made while another is running is ignored, but it checks only the final state, which would look the same if that toggle had gone through late. Nothing covers taking a pin away, pinning the room again, or finding the pins in place at the next sign-in. Please cover these cases, on the server as well as in the view model, including pin orders with gaps, so that a numbering mistake cannot slip through.

The pin test makes two toggles back to back, waits until `pinBusyRoomId` is null, toggles `second` again and then looks at the result. Its final assertion expects `first` with order 1 and `second` with order 2. It then reads mika's seat in the second room and expects order 2 there as well. All of that is worth keeping, but it describes only the end of the sequence.

The weak point is the wait in the middle. Nothing is asserted between that wait and the later toggle of `second`. Suppose the view model queued the early toggle instead of ignoring it. `second` would then be pinned with order 2 a moment later, and the repeated toggle would probably leave it there. The final list would still be `first` to 1 and `second` to 2, so the test would pass although its name says the toggle is ignored.

The place to catch this is directly after the first toggle has finished. At that moment the pinned rooms should be exactly `first` with order 1, and mika's seat in the second room should hold what it held before any toggle. I therefore read that seat before the toggles and compare it afterwards. Comparing with the earlier value states the rule directly, namely that the ignored toggle leaves no trace on the server.

The wait itself has to become a little stricter for that assertion to be sound. A null `pinBusyRoomId` says that no toggle is running, but it does not say that the room list already shows the new pin. I wait for both conditions: nothing is busy and at least one room is pinned. The existing final wait already combines the busy check with a condition on the list in the same way.

The second gap is removal. Each toggle in this test passes `true`, so unpinning is not exercised here at all. Unpinning is also what makes the numbering interesting, because it can leave a hole. With `first` at 1 and `second` at 2, removing `first` probably leaves `second` at 2 with nothing at 1. I have not assumed that the server renumbers the rooms, nor that it does not.

That hole separates two ways of choosing the next order. Counting the pinned rooms and adding one gives 2 for the first pin and the second alike only after a removal: one room is left, so the repinned `first` gets 2 and ties with `second`. Taking the highest order and adding one gives 3. In the present sequence both rules produce 1 and then 2, so the present assertions cannot tell them apart.

The new case pins both rooms, unpins `first`, and checks that only `second` remains and that the seat of `first` is back to its earlier value. It then pins `first` again and expects the ids in the order `second`, `first`. It also requires two distinct orders, because a stable sort could hide a tie. I do not assert the number 3, since renumbering `second` to 1 and giving `first` 2 would satisfy the rule equally well.

After the repin I also compare the view model's orders with the seats on the server, room by room. A view model that updates its own list correctly but sends a different order would pass a check on the state alone. Comparing the two lists covers both rooms without fixing the exact numbers.

The third gap is the next sign-in. The seat check shows that an order is stored, but not that a fresh view model reads it back. The new case pins `second` before `first`, which is the reverse of their places in the room list, then signs in through a second view model. It expects `second` at 1 and `first` at 2. Had I pinned them in list order, a load that numbered rooms by position could pass by accident.

That case also passes the loaded rooms to `sortedTalkRooms` with `pinned-latest` and expects `second` and `first` at the top. This joins the stored orders to the order the home screen presumably shows. `signedIn` builds its own `GaltaFenViewModel` over a new `AppContainer`, so calling it twice gives a view model that shares no in-memory state with the first. I still wait for two pins after it returns, because a restored session may already have loaded the home once.

Holes in the numbering deserve a check in the pure sorting function as well, where no server is needed. I give two pinned rooms the orders 2 and 5 and make the room with order 5 the more recent one. With `pinned-latest` the expected result is `pinned-low`, `pinned-high`, `unpinned`, `older`. The `unpinned` room has the latest message of all, so it would come first if recency outranked pins. With `latest` the same rooms give `unpinned`, `pinned-high`, `older`, `pinned-low`.

Three steps now recur, so they become small private helpers. `seatPinOrder` keeps the user lookup and the seat read inside one `synchronized(server.world)` block, where the present code takes the lock twice. `pinOrders` holds the filter, sort and map that the final assertion spells out today. `togglePinAndAwait` makes one toggle and waits until nothing is busy and the room shows the requested state.

`togglePinAndAwait` takes a room id and looks up the current summary before it toggles. A summary captured before a pin still says that the room is unpinned, and passing it to an unpin would be a call the screen is unlikely to make. The wait uses `any` rather than `single`, so a list that is briefly empty during a reload does not throw. The overlapping toggles stay as direct calls, because waiting between them would destroy the situation they test.

The old final wait asked for two pinned rooms, while the helper asks only about the toggled one. Nothing is loosened by this, because the assertion that follows compares the complete list of pinned ids and orders. What remains to be checked is the unpin path of the stub server, which should put the seat back to its earlier value. If a case fails there, the failure points at a specific rule: the ignored toggle, the removal, the renumbering or the reload.

@@ -1,8 +1,9 @@
 /*
  * Tests the pure helpers sortedTalkRooms and parseCrewCodeDraft on local data. It also tests the
  * view model's server switch and its pin toggles against a StubServer, using the same signedIn and
- * awaitState helpers as the view model test. Server-side checks read the stub's world inside
- * synchronized(server.world).
+ * awaitState helpers as the view model test. The pin tests follow a pin from its first toggle
+ * through unpinning and pinning again to the next sign-in. Their server-side checks go through
+ * seatPinOrder, which reads the stub's world inside synchronized(server.world).
  */
 package com.galtafen.app.ui
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the home jobs rest on: the talk room order, the crew codes of the fleet form, the server switch and the pins. */
+/**
+ * The rules the home jobs rest on: the talk room order, the crew codes of the fleet form, the
+ * server switch, and the pins from the first toggle to the next sign-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
     private val server = StubServer.start(0)
@@ -49,6 +53,20 @@
     }
 
     @Test
+    fun gapsInThePinOrdersKeepThePinOrderAndUnpinnedRoomsFollowByTime() {
+        // Unpinning can leave holes in the numbering, here 1, 3 and 4. The pin with the higher
+        // order has the later message, so sorting the pins by time would swap the two.
+        val rooms = listOf(
+            room("pinned-high", "2026-01-03T09:00:00+09:00", pinOrder = 5),
+            room("unpinned", "2026-01-04T09:00:00+09:00"),
+            room("pinned-low", "2026-01-01T09:00:00+09:00", pinOrder = 2),
+            room("older", "2026-01-02T09:00:00+09:00"),
+        )
+        assertEquals(listOf("pinned-low", "pinned-high", "unpinned", "older"), sortedTalkRooms(rooms, "pinned-latest").map { it.id })
+        assertEquals(listOf("unpinned", "pinned-high", "older", "pinned-low"), sortedTalkRooms(rooms, "latest").map { it.id })
+    }
+
+    @Test
     fun crewCodesAreSplitOnLinesCommasAndSpacesUpperCasedAndCountedOnce() {
         // The full-width comma counts as a separator too. The repeated RENX2402 keeps only its
         // first position, and blank pieces are dropped, so input made only of separators gives an
@@ -94,21 +112,56 @@
         val rooms = viewModel.uiState.value.home.talkRooms
         val first = rooms[0]
         val second = rooms[1]
+        val seatBefore = seatPinOrder("mika", second.id)
 
         // The second toggle arrives while the first is still busy, so it is ignored. The later
         // toggle of second, after the wait, is the one that pins it.
         viewModel.toggleHomeTalkRoomPin(first, true)
         viewModel.toggleHomeTalkRoomPin(second, true)
-        viewModel.awaitState { it.home.pinBusyRoomId == null }
-        viewModel.toggleHomeTalkRoomPin(second, true)
-        val state = viewModel.awaitState { it.home.pinBusyRoomId == null && it.home.talkRooms.count { room -> room.isPinned } == 2 }
+        val afterFirst = viewModel.awaitState { it.home.pinBusyRoomId == null && it.pinOrders().isNotEmpty() }
+        // The ignored toggle leaves no trace, neither in the view model nor on the server.
+        assertEquals(listOf(first.id to 1), afterFirst.pinOrders())
+        assertEquals(seatBefore, seatPinOrder("mika", second.id))
+        val state = viewModel.togglePinAndAwait(second.id, true)
 
         // First took order 1, so the later pin of second goes after it with order 2.
-        assertEquals(listOf(first.id to 1, second.id to 2), state.home.talkRooms.filter { it.isPinned }.sortedBy { it.pinOrder }.map { it.id to it.pinOrder })
-        val mika = synchronized(server.world) { server.world.userNamed("mika")!!.id }
+        assertEquals(listOf(first.id to 1, second.id to 2), state.pinOrders())
         // The server's seat for mika in that room holds the same order 2, so the order is stored
         // on the server, not only in the view model.
-        assertEquals(2, synchronized(server.world) { server.world.talk.rooms.getValue(second.id).seat(mika).pinOrder })
+        assertEquals(2, seatPinOrder("mika", second.id))
+    }
+
+    @Test
+    fun anUnpinnedRoomLosesItsOrderAndPinnedAgainGoesAfterTheRemainingPins() {
+        val viewModel = signedIn("mika", "mika-pass")
+        val (first, second) = viewModel.uiState.value.home.talkRooms.map { it.id }
+        val seatBefore = seatPinOrder("mika", first)
+        viewModel.togglePinAndAwait(first, true)
+        viewModel.togglePinAndAwait(second, true)
+
+        val unpinned = viewModel.togglePinAndAwait(first, false)
+        assertEquals(listOf(second), unpinned.pinOrders().map { it.first })
+        assertEquals(seatBefore, seatPinOrder("mika", first))
+
+        // While second holds order 2, numbering by the count of pins would give first a 2 as well.
+        // The sort could hide such a tie, so the orders must also be distinct.
+        val repinned = viewModel.togglePinAndAwait(first, true).pinOrders()
+        assertEquals(listOf(second, first), repinned.map { it.first })
+        assertEquals(2, repinned.map { it.second }.distinct().size)
+        assertEquals(repinned.map { it.second }, repinned.map { seatPinOrder("mika", it.first) })
+    }
+
+    @Test
+    fun thePinsAndTheirOrderAreReadBackAtTheNextSignIn() {
+        val viewModel = signedIn("mika", "mika-pass")
+        // Pinned against the list order, so that numbering by position cannot pass by accident.
+        val (first, second) = viewModel.uiState.value.home.talkRooms.map { it.id }
+        viewModel.togglePinAndAwait(second, true)
+        viewModel.togglePinAndAwait(first, true)
+
+        val next = signedIn("mika", "mika-pass").awaitState { it.pinOrders().size == 2 }
+        assertEquals(listOf(second to 1, first to 2), next.pinOrders())
+        assertEquals(listOf(second, first), sortedTalkRooms(next.home.talkRooms, "pinned-latest").take(2).map { it.id })
     }
 
     /**
@@ -116,6 +169,12 @@
      */
     private fun room(id: String, lastMessageAt: String, pinOrder: Int = 0, unread: Int = 0) =
         DashboardTalkRoomSummary(id = id, lastMessageAt = lastMessageAt, isPinned = pinOrder > 0, pinOrder = pinOrder, unreadCount = unread)
+
+    /** The pin order that the server stores in the user's seat of the room. */
+    private fun seatPinOrder(username: String, roomId: String) = synchronized(server.world) {
+        val userId = server.world.userNamed(username)!!.id
+        server.world.talk.rooms.getValue(roomId).seat(userId).pinOrder
+    }
 
     private fun signedIn(username: String, password: String): GaltaFenViewModel {
         val viewModel = GaltaFenViewModel(AppContainer(app).repository)
@@ -123,6 +182,18 @@
         viewModel.login(server.url, username, password)
         viewModel.awaitState { it.home.profile != null && !it.home.isLoading }
         return viewModel
+    }
+
+    /** The pinned rooms as pairs of id and pin order, lowest order first. */
+    private fun GaltaFenUiState.pinOrders() =
+        home.talkRooms.filter { it.isPinned }.sortedBy { it.pinOrder }.map { it.id to it.pinOrder }
+
+    /** Toggles the room as the state now holds it, and waits until it shows the requested pin. */
+    private fun GaltaFenViewModel.togglePinAndAwait(roomId: String, pinned: Boolean): GaltaFenUiState {
+        toggleHomeTalkRoomPin(uiState.value.home.talkRooms.first { it.id == roomId }, pinned)
+        return awaitState { state ->
+            state.home.pinBusyRoomId == null && state.home.talkRooms.any { it.id == roomId && it.isPinned == pinned }
+        }
     }
 
     /** Runs the main looper (viewModelScope's dispatcher) until the state matches. */
